The courseware list only ever shows the first 30 items. The request always asks for page 1 with 30 records, and nothing in the screen asks for anything beyond that, so any courseware past the first page, for every grade, can't be reached. When the user scrolls to the last row, the next page should be fetched and appended below the rows already shown, and the user should stay where they were reading. Paging should stop when the server runs out of items. Choosing a grade or returning to the screen should still start again from the first page.

Today requestCourseware always builds the URL with pageIndex=1 and recordNumber=30. The handler then clears the shared list and fills it from coursewareList. No other code path asks the server for anything else. A grade with 45 courseware items therefore shows the first 30, and the remaining 15 cannot be reached from this screen. The endpoint is already paged, since it takes pageIndex and recordNumber, so the fix is on the client side only. The server protocol stays the same. Only the pageIndex value changes, and recordNumber keeps its value of 30.

The natural trigger is reaching the end of the ListView. I'll attach an AbsListView.OnScrollListener in onCreate next to the existing item click listener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for more. An empty list never triggers it, because totalItemCount is 0. I considered a footer "load more" button, but that needs a new layout resource and adapter changes outside this file. The scroll listener only needs the existing ListView. No loading dialog is shown for these fetches, so the rows already listed stay usable.

The request state needs a few fields. RECORD_NUMBER replaces the literal 30. requestPageIndex is the page the next run should ask for. loadedPageIndex is the last page actually taken into the list, and it is 0 while the current listing has none. There is a hasMorePages flag and an isRequestingCourseware flag. There is also requestSerial, a counter bumped each time a listing restarts at page 1. All of these are written on the main thread. requestPageIndex and requestSerial are written before Thread.start, so the worker sees them. The runnable reads both once at the top of run, the same way it already reads classType at run time, and sends them back in msg.arg1 and msg.arg2.

I need the serial because requests can now overlap in a harmful way. Suppose the user scrolls to the bottom, page 2 of grade A goes out, and then the user picks grade B. Without a check, page 2 of A would be appended to B's page 1. A resume works the same way: onResume restarts at page 1 while a page-2 reply may still be in flight. So the handler compares msg.arg2 with requestSerial and drops stale replies. I keep the dialog dismissal before that check, so the existing comment about whichever handler runs next dismissing the current dialog stays true. Only replies for the current serial clear isRequestingCourseware. The newer request set that flag itself, so a stale reply cannot reopen paging while the newer request is still running.

Two private helpers go after updateData. startCoursewareRequest(page) treats page 1, or anything below it, as a new listing. For that case it bumps the serial, sets loadedPageIndex to 0 and re-enables hasMorePages. In every case it then sets requestPageIndex, marks a request as running and starts the thread. loadMoreCourseware returns early if a request is running, if there are no more pages, or if no page has loaded yet. Otherwise it starts loadedPageIndex + 1. The last guard matters: if a page-1 reload fails, scrolling the old rows should not quietly restart the listing.

In the handler, list.clear() now runs only when msg.arg1 is 1 or less, and later pages append. loadedPageIndex is set to the page as soon as the reply carries the isListCoursewareByPageNumber flag. From that point the reply counts as answered, even if some items fail to parse, so the next scroll moves on rather than re-requesting rows that may already be in the list.

Deciding when the last page has arrived needs care. I don't know whether coursewareNum is a total or a per-page count, so I don't rely on it for paging. Instead a local received starts at 0 and is set to jsonArr.length() when coursewareList is present. After the try/catch, received below RECORD_NUMBER turns hasMorePages off. One rule covers a short page, an empty page, a false flag, a missing coursewareNum and a missing coursewareList, because received stays below RECORD_NUMBER in every one of those cases.

The empty-state switch also has to change. Today coursewareNum == 0 shows noListLL and hides ListLL. If page 4 comes back with zero items, that would hide three pages of rows the user can still see. The condition becomes coursewareNum == 0 && list.isEmpty(). On page 1 the list has just been cleared, so page-1 behaviour is exactly as before. On later pages the list layout stays visible.

updateData builds a new adapter each time, which puts the ListView back at the top. That is fine for page 1 and bad for an append. I capture getFirstVisiblePosition before parsing, and for page > 1 I call setSelection with it after updateData. The row the user was reading stays at the top of the view, and the new rows sit below it.

Looping is the subtle risk here. After an append, updateData triggers onScroll again. If the page was full, 30 new rows push the end out of view and nothing fires. If a reply cannot be used but still reaches updateData, the bottom stays in view and onScroll would immediately ask again, without end. That happens when the JSON is malformed or the flag key is missing, the "server busy" path. Both of those paths therefore set hasMorePages to false, and paging stays off until the listing restarts. A "500" reply does not call updateData. It only logs and leaves hasMorePages alone, so a failed later page is retried only when the user scrolls to the last row again. I'll mend the comments on the failure path, the flag-false path and the catch block to describe this.

As an example, take classType 5 after the first grade choice. The first request is ListCoursewareByPageNumber?pageIndex=1&recordNumber=30, then the login suffix, then &coursewareType=5, which is the same URL the current lines produce. If that reply holds 30 items, received is 30, loadedPageIndex becomes 1 and paging stays on. Scrolling to row 30 then sends pageIndex=2&recordNumber=30 with the same suffix. If 12 items come back, they are appended, giving 42 rows with the view held at the old first visible row. received is 12, below 30, so further scrolling sends nothing. Under the current lines the user would see 30 rows and have no way to reach the other 12.

Now take a reply to page 2 of the previous grade that arrives after the user picked grade 7. Its arg2 is one less than requestSerial. It dismisses whatever loading dialog is current, as any reply does today, and then returns without touching the list, loadedPageIndex or isRequestingCourseware.

onResume and the grade listener both call startCoursewareRequest(1) instead of starting the thread directly, and both still show their loading dialog first. A resume therefore still refetches from page 1 and drops any appended pages. That matches today's refetch-on-resume behaviour, and I'll say so in its comment and in the class comment. The item click listener indexes list by position. This stays correct because appending and updateData run together on the UI thread, so the adapter copy never lags the list when a click arrives. No public name changes. updateData keeps its signature, and the class stays reachable the same way from MainActivity and MobileDetailActivity.

A test should pin down several cases. A full first page followed by a short second page should give 42 rows, with no third request. A zero-item later page must not switch to the empty-state layout. A stale-serial reply must leave the list untouched. A malformed later page must stop further requests instead of looping. A page-1 refetch after a grade change must clear the earlier rows.

@@ -4,8 +4,9 @@
  * That runnable hands the raw reply, or the marker "500", to handler, which parses the JSON on the
  * UI thread into the shared list and rebuilds the adapter through updateData. Tapping the grade
  * bar runs requestGrade the same way; handler_requestGrade fills listGrade and opens a GradeDialog
- * whose listener stores the chosen grade and refetches. Tapping a row sends that item to the
- * detail activity.
+ * whose listener stores the chosen grade and refetches. Both of those restart at page 1; scrolling
+ * to the last row fetches the next page without a dialog and appends it until a short page
+ * arrives. Tapping a row sends that item to the detail activity.
  */
 package cn.Evviro;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,26 @@
 	 */
 	private int currentGrade = -1;
 
+	/**
+	 * Page size sent as recordNumber; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int RECORD_NUMBER = 30;
+	/**
+	 * Page the next requestCourseware run asks for; set on the main thread before the thread starts.
+	 */
+	private int requestPageIndex = 1;
+	/**
+	 * Last page whose reply was taken into list; 0 while the current listing has none.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Bumped whenever the listing restarts at page 1, so replies that belong to an earlier listing
+	 * (an older grade, or a page fetched before a resume) are dropped.
+	 */
+	private int requestSerial = 0;
+	private boolean isRequestingCourseware = false;
+	private boolean hasMorePages = true;
+
 
 	/**
 	 * Given to GradeDialog; position indexes listGrade, so the dialog rows must keep the list's
@@ -115,8 +137,8 @@
                         "正在获取课件信息...", R.drawable.ic_dialog_loading);
                 loadingDialog.show();
 
-                //get courseware info from server:
-                new Thread(requestCourseware).start();
+                //get courseware info from server, starting again at page 1:
+                startCoursewareRequest(1);
 			}
 		}
 	};
@@ -130,9 +152,12 @@
 		public void run() {
 			//get Server address:
             String server_url = GlobalData.getConfig().getServerURL();
-			// Always page 1 with at most 30 records; for example classType 5 appends
+			// Page and serial are read once here and travel with the reply in arg1 and arg2.
+			int page = requestPageIndex;
+			int serial = requestSerial;
+			// At most RECORD_NUMBER records of the requested page; for example classType 5 appends
 			// "&coursewareType=5" after the login suffix.
-			String urlStr = server_url	+ "ListCoursewareByPageNumber?pageIndex=1&recordNumber=30" + vzyApp.getLoginTypeStr();
+			String urlStr = server_url	+ "ListCoursewareByPageNumber?pageIndex=" + page + "&recordNumber=" + RECORD_NUMBER + vzyApp.getLoginTypeStr();
 
 			if(classType != 0) {
 				urlStr += "&coursewareType="+classType;
@@ -182,6 +207,8 @@
 
 			msg.setData(data);
 
+			msg.arg1 = page;
+			msg.arg2 = serial;
 			handler.sendMessage(msg);
 		}
 	};
@@ -196,50 +223,71 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String rst = data.getString("value");
+			// Page this reply answers, as requestCourseware put it in arg1.
+			int page = msg.arg1;
 
 
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// A reply that belongs to a listing since restarted at page 1 changes nothing more.
+			if (msg.arg2 != requestSerial)
+			{
+				return;
+			}
+			isRequestingCourseware = false;
 			if (rst == null || rst.length() == 0)
 			{
 				return;
 			}
 
-			// A failed request is only logged; the list and the visible layout stay as they were.
+			// A failed request is only logged; the list and the visible layout stay as they were,
+			// so a failed later page is asked for again when the user next reaches the last row.
 			if (rst.equals("500"))
 			{
 				LogFile.v("network", "服务请求失败！");
 			} else {
 
-				// The list is cleared before parsing, so a JSONException part way leaves only the
-				// items parsed before it, and updateData below still shows them.
+				// Page 1 clears the list before parsing and later pages append to it, so a
+				// JSONException part way leaves only the items parsed before it, and updateData
+				// below still shows them.
+				int firstVisible = coursewareListView.getFirstVisiblePosition();
+				int received = 0;
 				try {
 					//update list:
-					list.clear();
+					if (page <= 1) {
+						list.clear();
+					}
 
 					JSONObject jsonObj = new JSONObject(rst);
 
-					// Without this flag the method shows the emptied list and returns.
+					// Without this flag the method shows the list as it now stands, stops paging
+					// and returns.
 					if(!jsonObj.has("isListCoursewareByPageNumber"))
 					{
 						Toast.makeText(getApplicationContext(), "服务器正忙！",Toast.LENGTH_SHORT).show();
+						hasMorePages = false;
 						updateData();
+						if (page > 1) {
+							coursewareListView.setSelection(firstVisible);
+						}
 						return;
 					}
+					loadedPageIndex = page;
 
 					boolean isListCoursewareByPageNumber = jsonObj.getBoolean("isListCoursewareByPageNumber");
-					// When the flag is false the list stays empty and the layout visibility is not
-					// changed.
+					// When the flag is false nothing is added, received stays 0 so paging stops, and
+					// the layout visibility is not changed.
 					if(isListCoursewareByPageNumber)
 					{
 						if(jsonObj.has("coursewareNum"))
 						{
 							int coursewareNum = jsonObj.getInt("coursewareNum");
 
-							// coursewareNum only picks between the empty-state and list layouts;
-							// the rows added come from the length of coursewareList.
-							if(coursewareNum == 0)
+							// coursewareNum only picks between the empty-state and list layouts,
+							// and only while no earlier page is listed; the rows added come from
+							// the length of coursewareList.
+							if(coursewareNum == 0 && list.isEmpty())
 							{
 								noListLL.setVisibility(View.VISIBLE);
 								ListLL.setVisibility(View.GONE);
@@ -250,6 +298,7 @@
 								if(jsonObj.has("coursewareList"))
 								{
 									JSONArray jsonArr = jsonObj.getJSONArray("coursewareList");
+									received = jsonArr.length();
 									for (int i = 0; i < jsonArr.length(); i++) {
 
 										// Each get call throws JSONException when its key is
@@ -306,13 +355,23 @@
 					}
 
 				}catch (JSONException ex) {
-					// After logging, control still reaches updateData, so any items parsed so far
-					// are shown.
+					// After logging, paging stops until the listing restarts, and control still
+					// reaches updateData, so any items parsed so far are shown.
 					LogFile.v(ex);
+					hasMorePages = false;
+				}
+
+				// A page shorter than RECORD_NUMBER, or one without coursewareList, is the last.
+				if (received < RECORD_NUMBER) {
+					hasMorePages = false;
 				}
 
 				//show list:
 				updateData();
+				// A later page keeps the rows the user was reading in view.
+				if (page > 1) {
+					coursewareListView.setSelection(firstVisible);
+				}
 
 			}
 		}
@@ -474,6 +533,19 @@
 		// itemClickListener is a field initialiser, which runs before onCreate, so it is already
 		// non-null here.
 		coursewareListView.setOnItemClickListener(itemClickListener);
+		// Reaching the last row asks for the next page of the current listing.
+		coursewareListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCourseware();
+				}
+			}
+		});
 
 		// Created before onResume starts the first fetch; handler clears and fills this same list.
 		list = new ArrayList<CoursewareResources>();
@@ -511,6 +583,33 @@
 		coursewareListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts requestCourseware for page; page 1 begins a new listing, so paging is re-enabled and
+	 * replies still on their way for the earlier listing are ignored.
+	 */
+	private void startCoursewareRequest(int page) {
+		if (page <= 1) {
+			page = 1;
+			requestSerial++;
+			loadedPageIndex = 0;
+			hasMorePages = true;
+		}
+		requestPageIndex = page;
+		isRequestingCourseware = true;
+		new Thread(requestCourseware).start();
+	}
+
+	/**
+	 * Fetches the page after the last one loaded, unless a request is running, the last page has
+	 * arrived or no page has loaded yet. No loading dialog is shown, so the listed rows stay usable.
+	 */
+	private void loadMoreCourseware() {
+		if (isRequestingCourseware || !hasMorePages || loadedPageIndex < 1) {
+			return;
+		}
+		startCoursewareRequest(loadedPageIndex + 1);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -519,8 +618,9 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume, including the first, refetches with the current classType; the previous
-		// dialog is dismissed first so no earlier one stays on screen.
+		// Every resume, including the first, refetches page 1 with the current classType, so pages
+		// appended by scrolling are dropped; the previous dialog is dismissed first so no earlier
+		// one stays on screen.
 		StatService.onPageStart(this, "课程资源页面");
 
 		if (loadingDialog != null) {
@@ -531,7 +631,7 @@
 		loadingDialog.show();
 
 		//get courseware info from server:
-		new Thread(requestCourseware).start();
+		startCoursewareRequest(1);
 		super.onResume();
 	}
 
